The coupon detail bean accepts anything its setters are given and says nothing. A validity range whose end lies before its start, a reduce amount that is not a number, or a missing use condition all pass silently. The detail page then shows a wrong date or discount, or fails when it compares the use condition. When that happens there is no trace of which coupon carried the bad value. The bean should record a warning naming the coupon id and the offending value. Stored values, the getters and the serialized form must stay exactly as they are.

The bean is a plain carrier. `setValidStart`, `setValidEnd`, `setUseCondition` and `setReduceAmount` each assign their argument to the field and return. The field comments already admit this. Nothing keeps `validStart` before `validEnd`, and `reduceAmount` is a string that needs parsing before any arithmetic. The adapters that fill the bean build several values by string concatenation, such as `""+...getGiftImg()` or `getCreateTime() + ""`. A null source therefore probably arrives as the literal text "null" rather than as a failure. The detail activity then calls `juanBean.getUseCondition().equals("0")` and formats `getReduceAmount()` into the discount text. A bad value shows up far from where it was set, with no hint of which coupon it belonged to.

I want diagnostics, not validation. Rejecting or correcting values in the setters would change what callers get back. An exception from `setReduceAmount` would break the adapters that call it today. So every setter keeps storing exactly what it receives, and the only new behaviour is a warning when a value looks wrong. Each warning carries `id` so the coupon can be identified.

Logging needs a facility. The file imports only `java.io.Serializable`, so I take `java.util.logging.Logger` from the standard library rather than reaching for a platform logger the file does not use. The bean is Serializable and travels between screens, so I must not disturb its default serialVersionUID. As I understand the default computation, a class initializer counts toward it, while private methods and private static fields do not. A `static final Logger` field would create a class initializer. Instead I add a private static `log()` method that calls `Logger.getLogger(JuanListBean.class.getName())` on each use. The logging framework caches named loggers, so the repeated lookup is cheap. There are no new instance fields, so the serialized form stays the same.

For the validity range I add a private `checkValidRange()` and call it from both `setValidStart` and `setValidEnd`. The adapters may set the two in either order, so the check has to run after whichever comes second. It warns only when both values are greater than zero and `validEnd < validStart`. Zero is the default for a field that was never set, and an unset side is not an inverted range. Take `setValidStart(1700000000000L)` followed by `setValidEnd(1600000000000L)`. Today both values are stored silently. After the change they are stored identically, and the second call logs that validEnd 1600000000000 is before validStart 1700000000000. `setValidEnd(0)` after a positive start logs nothing, and neither does an equal start and end.

For `reduceAmount` I try `new BigDecimal(reduceAmount.trim())` and log on `NumberFormatException`. I skip null, since null means "no amount" rather than a malformed one. BigDecimal accepts forms like "10" and "9.5" without the rounding concerns a double parse raises, and the parsed value is thrown away. For example, `setReduceAmount("null")` today stores "null" and the page shows it after the unit. It still stores "null", but now also logs that reduceAmount is not a number: "null". An empty string also fails to parse and is logged.

For `useCondition` I log when the setter receives null, because the detail page dereferences it directly. This is a log line only. The field still becomes null and `getUseCondition()` still returns null. Any failure that follows is unchanged, but it now has a preceding warning that names the coupon.

One caveat is the id. It is read when the setter runs, so an adapter that calls `setId` last produces warnings showing `id=0`. I accept that rather than deferring the checks, since there is no natural "done" call on this bean. The field comments on `reduceAmount` and on `validStart`/`validEnd` get a clause saying that suspicious values are logged while still being stored unchanged, so the comments stay true.

A test should cover four things. Every setter that has a getter still returns the exact value through it, including "null" and "". A handler attached to the class's logger receives exactly one warning for an inverted range in either setter order, and none when either bound is 0. Setting a numeric string like "5.00" produces no warning. Finally, serializing a bean and reading it back yields equal field values.

@@ -7,6 +7,8 @@
 package com.obmerel.redpoint.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.logging.Logger;
 
 /**
  * 礼券详情页所需的数据,由各列表适配器拼好后传入。
@@ -42,12 +44,14 @@
     private String valueUnit;
     /**
      * reduceAmount and showPrice are strings, so sums or comparisons need parsing first.
+     * A reduceAmount that does not parse as a number is logged as a warning but stored as given.
      */
     private String reduceAmount;
     private String giftName;
     private String showPrice;
     /**
-     * validStart and validEnd default to 0 when never set, and no check keeps start before end.
+     * validStart and validEnd default to 0 when never set, and no check keeps start before end;
+     * when both are set and end lies before start, a warning is logged and both are kept as given.
      */
     private long validStart;
     private long validEnd;
@@ -161,6 +165,9 @@
 
     public void setUseCondition(String useCondition) {
         this.useCondition = useCondition;
+        if (useCondition == null) {
+            log().warning("JuanListBean id=" + id + " useCondition set to null");
+        }
     }
 
     public String getUseDesc() {
@@ -185,6 +192,13 @@
 
     public void setReduceAmount(String reduceAmount) {
         this.reduceAmount = reduceAmount;
+        if (reduceAmount != null) {
+            try {
+                new BigDecimal(reduceAmount.trim());
+            } catch (NumberFormatException e) {
+                log().warning("JuanListBean id=" + id + " reduceAmount is not a number: \"" + reduceAmount + "\"");
+            }
+        }
     }
 
     public String getGiftName() {
@@ -201,6 +215,7 @@
 
     public void setValidStart(long validStart) {
         this.validStart = validStart;
+        checkValidRange();
     }
 
     public long getValidEnd() {
@@ -209,5 +224,20 @@
 
     public void setValidEnd(long validEnd) {
         this.validEnd = validEnd;
+        checkValidRange();
+    }
+
+    /**
+     * 有效期检查: 只记录日志, 不修改任何值。未设置的一端(0)不参与比较。
+     */
+    private void checkValidRange() {
+        if (validStart > 0 && validEnd > 0 && validEnd < validStart) {
+            log().warning("JuanListBean id=" + id + " validEnd " + validEnd
+                    + " is before validStart " + validStart);
+        }
+    }
+
+    private static Logger log() {
+        return Logger.getLogger(JuanListBean.class.getName());
     }
 }
